The folder guide covers the whole screen and, once shown, stays up until somebody taps the button or the calling code closes it. There is no way to ask for a guide that goes away after a while, so on an unattended launcher it blocks everything beneath it. Callers should be able to give a guide a time in milliseconds after which it closes by itself. Closing this way must not count as a tap on the button, and a closed guide must leave no countdown behind. Guides that set no time should behave as they do today.

Today show puts the popup on screen with showAtLocation and then, if there is an activity, adds window flag 1. Nothing after that point limits how long the popup stays. The popup therefore lives until something else closes it, and a caller who wants a limit has to keep a timer of their own next to the guide. That timer would also have to be cancelled whenever the user closes the guide first, which is easy to forget. The guide already knows when it opens and when it closes, so the countdown belongs here.

I want this to be opt-in, with a delay in milliseconds where zero means no automatic closing. Zero is the initial value, so existing callers see no change: show finds nothing to schedule and carries on to the activity check. A negative delay has no sensible meaning, and I treat it as zero instead of throwing. The setter follows the shape of setClickListener, which is how a guide is already configured after construction.

When the time runs out, the task calls the guide's own dismiss() and not popupWindow directly. That is the existing way to close the guide from code, so the timed close takes the same route as a caller's close. The click listener means that the user acknowledged the guide, and a timeout is not an acknowledgement, so it must stay silent. This is worth stating in the setter's comment, because a caller who records the guide as read inside that listener would otherwise expect it to fire.

For the timer itself, posting through one of the popup's views looks tempting since no extra object is needed. The trouble is cancellation: by the time the popup reports its dismissal, its content may already be detached from the window, and a detached view no longer reaches the queue where its delayed work was placed. A Handler on the main looper does not depend on attachment, so removing the task from it works at any moment. It also guarantees that the popup is touched on the main thread.

The cancellation goes at the top of onDismiss, since that callback runs on every dismiss, as the comment there already says. It has to sit outside the activity check. A guide built from some other context has a null activity, and putting the removal inside that block would leave its countdown running. Without the cancellation, a guide closed by hand would leave its countdown pending until it ran out or the next show removed it.

Take a delay of 5000. At present there is no such setting, and a guide shown at time zero is still there at ten seconds if nobody acts. With the new lines, show schedules the task and the guide closes about five seconds in. If the user closes it at two seconds and it is shown again at three, the first countdown is already gone, and the second closes the guide at about eight seconds, not five. With a delay of 0 or -1, nothing is ever scheduled.

A second show call while the guide is open needs a decision. I remove any pending task before scheduling, so there is never more than one and the full delay counts from the latest call. Scheduling comes after showAtLocation, so if that call throws, no countdown is left for a popup that never opened. A delay changed while the guide is visible applies from the next show, which keeps the setter free of side effects. A pending task does hold the guide until it runs or is removed, so a screen that goes away early should still call dismiss(), as it probably should today.

Tests should pin down that a guide with no delay stays open, that one with a delay closes once the main looper has advanced that far, and that the click listener is not called in that case. The most valuable case is the reopened one: close early, show again, and check that the guide survives the moment when the first countdown would have ended. The same check should run with a context that is not an activity, because that is the path where a misplaced cancellation would go unnoticed.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,19 @@
     private GuideClickListener clickListener;
 
     private String animationPath = "guide/icon_merge/data.json"; // 动效资源
+
+    // Milliseconds after which a shown guide closes by itself. 0 means it never does.
+    private long autoDismissDelay = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Goes through dismiss(), so a timed close does not count as a click on the button.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public FolderGuide(Context context) {
         // Window flags are changed only when the context is an Activity. With any other context
@@ -84,6 +99,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Drops a pending countdown, so that it cannot close the guide when it is shown
+                // again later.
+                handler.removeCallbacks(autoDismissTask);
+
                 if (activity != null) {
                     // Clears the same flag that show added. This runs on every dismiss, whether it
                     // comes from the button or from dismiss().
@@ -103,6 +122,13 @@
                 animationView.playAnimation();
             }
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+
+            // A repeated show starts the countdown again, so the full delay always counts from
+            // the latest call.
+            handler.removeCallbacks(autoDismissTask);
+            if (autoDismissDelay > 0) {
+                handler.postDelayed(autoDismissTask, autoDismissDelay);
+            }
 
             if (activity != null) {
                 activity.getWindow().addFlags(1);
@@ -124,6 +150,17 @@
         }
     }
 
+    /**
+     * Makes the guide close by itself some time after it is shown. The click listener is not
+     * called in that case. A change made while the guide is visible applies from the next show.
+     *
+     * @param delayMillis time in milliseconds; 0 or less keeps the guide open until the button or
+     *                    dismiss() closes it, which is the default
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+    }
+
     public void setClickListener(GuideClickListener clickListener) {
         this.clickListener = clickListener;
     }
